The order-on-behalf screen's view-state code is heavily copy-pasted. The two customer sections are built by two near-identical methods, each with its own show and hide pair. The data and no-data layers, the search list and the no-results label also each have their own matching show and hide helpers. On top of that, displaySections uses a four-way branch that first shows the data layer and then, with no customers, hides it again. I want this collapsed so each piece of screen state is decided in one place. What the user sees in every case, including search results and empty states, must stay exactly as it is.

The screen switches between a few visual states: the two customer sections, the search result list with its no-results label, and the data and no-data layers. Today every one of these has its own pair of tiny methods, and all but the no-results pair differ only in the boolean they pass to HPUIUtils.setVisibility. Examples are showSearchContainer and hideSearchContainer, showOtherSection and hideOtherWarehousesCustomerSection, showFrequentSection and hideSelectedWarehouseCustomerSection, and onDataAvailable beside onNoDataAvailable. The last two are built on setDataLayerVisibility and setNoDataLayerVisibility, which are always called together with opposite values.

The biggest copy is the pair displayOtherWarehousesCustomerSection and displaySelectedWarehouseCustomersSection. Both hide the search list, both attach a SiteEntityAdapter only if the recycler does not already hold one, and both show their container. The only differences are which container, which recycler and which list they use. Any future fix to how a section is attached has to be made twice, and the two already differ in their comments and blank lines.

displaySections adds a third layer of repetition. It computes hasMyCustomers and hasOtherCustomers, derives displayBothSections, and then has four branches that call those section methods in slightly different combinations. It also calls onDataAvailable unconditionally at the top. In the branch where both lists are empty it then calls onNoDataAvailable, undoing what it just did. The final state is correct, but the code shows the data layer and immediately hides it, and the comment above the method has to explain that.

Each section's visibility depends only on whether its own list is non-empty, once we know at least one list has data. So I replace the section pairs with one helper, displaySection. It takes the container, the recycler, the live collection and a visible flag. When visible is true and the recycler has no SiteEntityAdapter yet, it attaches one wrapping the given collection. In every case it sets the container's visibility to the flag. Attaching only when visible matches the current code, where a hidden section never gets an adapter. displaySections then returns early through onNoDataAvailable when both lists are empty. Otherwise it shows the data layer, hides the search list once, and calls displaySection for the frequent section and for the other section, each with its own flag.

I considered keeping the four branches and only merging the two section builders, but the branches exist only because the builders could not hide. Once one call can both show and hide, the cascade has nothing left to choose between. I also considered a single method that takes the whole screen state as an enum. That would be more machinery than two booleans need, and it would hide the direct link between a list being empty and its section being hidden.

The data and no-data layers are always set as opposites, so one private helper, setDataLayers, sets the data container to the flag and the no-data container to its negation. onNoDataAvailable must stay because it overrides the view interface and the presenter probably calls it. It becomes a one-line call to that helper. onDataAvailable was private and is only used inside displaySections, which now calls the helper directly, so it goes away. onUserIsNotAllowed keeps calling onNoDataAvailable unchanged, and its comment about reusing the no-data layer stays true.

The search list gets a single setSearchListVisibility(boolean) instead of its show and hide pair. The no-results label has a similar pair with one twist: the show side formats noSearchResultsFoundTemplate with the typed text, and the hide side clears the text to null. Both collapse into setNoResultsMessage(CharSequence). A non-null text formats the template and makes the label visible. A null text sets the label text to null and hides it. The filter callback then becomes a single expression passing null when resultsCount is above zero and the typed text otherwise. The lambda still captures the parameter text, which is never reassigned, so it stays effectively final.

Take a first example: the selected warehouse has two customers, other warehouses have none, and the search box is empty. Today filter hides the no-results label and the search list and calls displaySections. That shows the data layer, hides the no-data layer, takes the hasMyCustomers branch, hides the search list again, attaches an adapter to freqUsedRecycler, shows freqUsedContainer and hides otherSectionContainer. After the change, filter clears the label and hides the search list the same way. displaySections sees true and false, shows the data layer and hides the no-data layer, and hides the search list. It then attaches the adapter and shows the frequent section, and hides the other section without attaching anything to otherRecycler. The resulting visibility of every view and the adapter state are identical.

A second example is both lists empty. Today the data container goes visible, then invisible, and the no-data container goes invisible, then visible. The search list was already hidden by filter, and neither section is touched. After the change, displaySections calls onNoDataAvailable right away and returns, so the data container is hidden and the no-data container shown, with the sections again untouched. The end state matches, minus the intermediate toggle.

For search, take text "ab" with zero results. The callback today calls showNoResultsFound("ab"), and afterwards it calls setNoResultsMessage("ab"), which formats the same template with the same CharSequence and makes the label visible. With three results, both versions clear the label text to null and hide it. The search list is still shown right after the filter call, before the asynchronous count arrives, exactly as now, and the comment describing that ordering stays accurate.

There are edge cases in the ordering. Today the search list is hidden inside each section builder, so it is hidden once or twice depending on the branch. Now it is hidden once per displaySections call, but only when there is data. With no data at all, nothing in displaySections touches the search list. That matches the current no-data branch, which also never reached a section builder. In both cases filter has just hidden the list before calling displaySections. The adapter-once rule also holds. The instanceof check runs per recycler, and because the adapter wraps the live collection that onDataReceived appends to, later calls only change visibility.

Nothing outside the class needs to change. onNoDataAvailable keeps its signature for the presenter. The public getters, startActivity and onSendSuppliesToWarehouseClicked are untouched, so the generated view binding and the outbound activity that starts this screen keep working. Every method I remove was private and used only within the regions I am rewriting. The displaySections javadoc has to be rewritten because it mentions onDataAvailable and the show-then-replace behaviour. The comment about attaching the adapter only once moves onto the new section helper, and the comment about never showing the search list together with the sections moves into displaySections.

A test for this screen should check the visibility matrix for the four combinations of empty and non-empty customer lists. In each case it should check which of freqUsedContainer, otherSectionContainer, dataContainer and noDataContainer are visible, and that a hidden section's recycler has no adapter. It should also cover searching: non-blank text with zero results shows the formatted no-results message, a positive count hides it, and clearing the text hides the search list and brings the sections back.

@@ -554,8 +554,8 @@
         if (text == null ||
                 TextUtils.isEmpty(text) ||
                 TextUtils.isEmpty(text.toString().trim())) {
-            hideNoResultsFound();
-            hideSearchContainer();
+            setNoResultsMessage(null);
+            setSearchListVisibility(false);
             displaySections();
         } else {
             // The logged string is trimmed and lower-cased, but the adapter is given the raw text,
@@ -566,15 +566,10 @@
                 // The count arrives through the adapter's callback once filtering finishes, and
                 // the no-results label is updated then. The search container itself is shown right
                 // away, below.
-                searchAdapter.getFilter().filter(text, resultsCount -> {
-                    if (resultsCount > 0) {
-                        hideNoResultsFound();
-                    } else {
-                        showNoResultsFound(text);
-                    }
-                });
+                searchAdapter.getFilter().filter(text, resultsCount ->
+                        setNoResultsMessage(resultsCount > 0 ? null : text));
             }
-            showSearchContainer();
+            setSearchListVisibility(true);
             // Every edit with non-blank text sends a search event, so typing a word logs one event
             // per character.
             logUserSearch(filterString);
@@ -585,123 +580,64 @@
         Analytics.sendEvent("order on behalf screen", String.format("user search %s", filterString));
     }
 
-    private void showNoResultsFound(CharSequence filterText) {
-        // Fills the typed text into the template, so the message echoes exactly what the user
-        // entered, with its spaces.
-        String text = String.format(this.noSearchResultsFoundTemplate, filterText);
+    /**
+     * With a text, fills it into the template, so the message echoes exactly what the user
+     * entered, with its spaces, and shows the label. With null, clears and hides the label.
+     */
+    private void setNoResultsMessage(CharSequence filterText) {
+        boolean visible = filterText != null;
+        String text = visible ? String.format(this.noSearchResultsFoundTemplate, filterText) : null;
         this.noSearchResultFoundLabel.setText(text);
-        HPUIUtils.setVisibility(true, this.noSearchResultFoundLabel);
-    }
-
-    private void hideNoResultsFound() {
-        this.noSearchResultFoundLabel.setText(null);
-        HPUIUtils.setVisibility(false, this.noSearchResultFoundLabel);
-    }
-
-    private void showSearchContainer() {
-        HPUIUtils.setVisibility(true, this.searchListContainer);
-    }
-
-    private void hideSearchContainer() {
-        HPUIUtils.setVisibility(false, this.searchListContainer);
-    }
-
-    /**
-     * Picks sections from which lists are non-empty. With both filled, both sections show. With
-     * one filled, that one shows and the other is hidden. With none, the no-data layer replaces
-     * the data layer that onDataAvailable had just shown.
+        HPUIUtils.setVisibility(visible, this.noSearchResultFoundLabel);
+    }
+
+    private void setSearchListVisibility(boolean visible) {
+        HPUIUtils.setVisibility(visible, this.searchListContainer);
+    }
+
+    /**
+     * Shows each customer section only when its list is non-empty and hides it otherwise. With
+     * both lists empty, the no-data layer is shown instead of the data layer.
      */
     private void displaySections() {
-
-        onDataAvailable();
-
         boolean hasMyCustomers = !getMyCustomerList().isEmpty();
-
         boolean hasOtherCustomers = !getOtherCustomerList().isEmpty();
 
-        boolean displayBothSections = hasMyCustomers && hasOtherCustomers;
-
-
-        if (displayBothSections) {
-            displaySelectedWarehouseCustomersSection();
-
-            displayOtherWarehousesCustomerSection();
-        } else if (hasMyCustomers) {
-            displaySelectedWarehouseCustomersSection();
-
-            hideOtherWarehousesCustomerSection();
-        } else if (hasOtherCustomers) {
-            displayOtherWarehousesCustomerSection();
-
-            hideSelectedWarehouseCustomerSection();
-        } else {
+        if (!hasMyCustomers && !hasOtherCustomers) {
             onNoDataAvailable();
-        }
-
-    }
-
-
-    private void onDataAvailable() {
-        setDataLayerVisibility(true);
-        setNoDataLayerVisibility(false);
+            return;
+        }
+
+        setDataLayers(true);
+        // Hides the search results so the search list and the sections are never visible together.
+        setSearchListVisibility(false);
+
+        displaySection(freqUsedContainer, freqUsedRecycler, getMyCustomerList(), hasMyCustomers);
+        displaySection(otherSectionContainer, otherRecycler, getOtherCustomerList(), hasOtherCustomers);
     }
 
     @Override
     public void onNoDataAvailable() {
-        setDataLayerVisibility(false);
-        setNoDataLayerVisibility(true);
-    }
-
-    private void setDataLayerVisibility(boolean visible) {
-        HPUIUtils.setVisibility(visible, this.dataContainer);
-    }
-
-    private void setNoDataLayerVisibility(boolean visible) {
-        HPUIUtils.setVisibility(visible, this.noDataContainer);
-    }
-
-    private void displayOtherWarehousesCustomerSection() {
-        hideSearchContainer();
-
-        // The adapter is attached only once, while the recycler has none; it wraps the live list,
-        // so later calls just show the section again.
-        if (!(otherRecycler.getAdapter() instanceof SiteEntityAdapter)) {
-            SiteEntityAdapter adapter = new SiteEntityAdapter(getOtherCustomerList());
-
-            otherRecycler.setAdapter(adapter);
-        }
-
-        showOtherSection();
-
-    }
-
-    private void showOtherSection() {
-        HPUIUtils.setVisibility(true, this.otherSectionContainer);
-    }
-
-    private void hideOtherWarehousesCustomerSection() {
-        HPUIUtils.setVisibility(false, this.otherSectionContainer);
-    }
-
-    private void displaySelectedWarehouseCustomersSection() {
-        // Hides the search results so the search list and the sections are never visible together.
-        hideSearchContainer();
-
-        if (!(freqUsedRecycler.getAdapter() instanceof SiteEntityAdapter)) {
-            SiteEntityAdapter adapter = new SiteEntityAdapter(getMyCustomerList());
-
-            freqUsedRecycler.setAdapter(adapter);
-        }
-
-        showFrequentSection();
-    }
-
-    private void showFrequentSection() {
-        HPUIUtils.setVisibility(true, this.freqUsedContainer);
-    }
-
-    private void hideSelectedWarehouseCustomerSection() {
-        HPUIUtils.setVisibility(false, this.freqUsedContainer);
+        setDataLayers(false);
+    }
+
+    private void setDataLayers(boolean hasData) {
+        HPUIUtils.setVisibility(hasData, this.dataContainer);
+        HPUIUtils.setVisibility(!hasData, this.noDataContainer);
+    }
+
+    /**
+     * Shows or hides one customer section. The adapter is attached only once, when the section is
+     * shown while the recycler has none; it wraps the live list, so later calls just show the
+     * section again.
+     */
+    private void displaySection(ViewGroup container, RecyclerView recycler,
+                                Collection<SiteEntityViewModel> entities, boolean visible) {
+        if (visible && !(recycler.getAdapter() instanceof SiteEntityAdapter)) {
+            recycler.setAdapter(new SiteEntityAdapter(entities));
+        }
+
+        HPUIUtils.setVisibility(visible, container);
     }
 
 
